When the edit page is opened from a switch, it shows a short "needs configuring" notice half a second later. The page doesn't remember having given it. If the page is rebuilt during the same visit, for example after a rotation, the user is told again. If they leave within that half second, the notice still pops up over whatever comes next.

Please have the page give this notice once per visit, surviving a rebuild, and drop it when the page has already closed. Opening the page afresh from a switch must still show it, with the same text and delay.

The notice is decided in observeViewModel. It reads key_from from the intent, compares it with "from_switch", and on a match posts a toast of R.string.need_config_notify with a delay of 500 ms. Nothing else takes part in the decision. onCreate ends by calling initView and observeViewModel every time it runs, whether the page is brand new or being rebuilt by the system.

That is the cause of the repeat. When Android recreates an activity, the new instance receives the same intent, so key_from is still "from_switch" and the toast is posted again. Whether a rotation really recreates this page depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes or a restore after the process is killed probably lead to the same place. The posted lambda also never looks at the state of the page, so it shows the toast even when the activity has finished in the meantime.

Take a user who arrives from a switch at time zero and turns the device after three seconds, with recreation in effect. Today the first toast comes at 500 ms, and the new instance posts another that appears about half a second after the turn. With the change, the first toast sets configNoticeShown to true, onSaveInstanceState writes that value into the bundle, and the new onCreate reads it back before observeViewModel runs. The condition then fails and nothing is posted.

The trickier input is a turn at 200 ms, before the toast has appeared. Today both the old and the new instance have a post pending, so the user gets two toasts. If I set the flag at the moment of posting, I would swap that for a worse result once the old instance is made to stay quiet: the flag would be saved as true, and the user would see no notice at all. So the flag is set only when the toast is actually shown. The old instance is destroyed by then, returns early, and the bundle carries false. The new instance posts its own notice and the user sees exactly one.

A simpler route would be to post only when savedInstanceState is null. It handles the late turn but fails the early one for the same reason, because the rebuilt page would assume that the notice had been given. Removing the extra from the intent after use is also tempting, but the from field is filled from it and is handed to initData, so a rebuilt page would lose its source. A separate boolean in the saved state leaves the intent and those arguments alone.

For leaving early, showConfigNotice checks isFinishing and isDestroyed before it shows anything. Pressing back at 300 ms gives a toast at 500 ms today and none afterwards. Both checks are needed: a page closed by the user is finishing, while one being replaced by a rebuild is destroyed without ever finishing. I don't cancel the pending post, because all I see used here is postDelayed, and the check at firing time gives the same result for the user. A page that is merely in the background still shows the toast, as it does now.

On a fresh start the bundle is null, so the field keeps its default of false and a page opened from a switch behaves as before, with the same string and delay. Other sources, such as the "from_item" and "from_new" values that callers pass to start, fail the comparison as they do today. For them the flag stays false and is saved harmlessly. The signature of start and the extras it writes need no change. The restore has to come before observeViewModel, since that is where the value is consulted.

A test should open the page with "from_switch" and see one notice, then recreate it after the delay and see no second one. It should also recreate it before the delay runs out and expect exactly one in total, and finish it before the delay and expect none. A last case should start the page again from a switch after closing it and expect the notice, because that is a new visit with no saved state.

@@ -44,6 +44,14 @@
     private boolean needOpen;
     private String from;
 
+    private static final String STATE_CONFIG_NOTICE_SHOWN = "state_config_notice_shown";
+
+    /**
+     * Whether the configure notice for arriving from a switch has been shown in this visit. It is
+     * kept in the saved state, so a recreated page does not show the notice again.
+     */
+    private boolean configNoticeShown;
+
     private EditAutoInstructionAdapter mAdapter;
 
     /**
@@ -77,8 +85,18 @@
         // observeViewModel, which hands it to initData.
         shortcutId = getIntent().getIntExtra("key_shortcut_id", 0);
         needOpen = getIntent().getBooleanExtra("need_open", false);
+        // Also needed before observeViewModel, which decides whether to post the notice.
+        if (savedInstanceState != null) {
+            configNoticeShown = savedInstanceState.getBoolean(STATE_CONFIG_NOTICE_SHOWN, false);
+        }
         initView();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_NOTICE_SHOWN, configNoticeShown);
     }
 
     @Override
@@ -123,10 +141,10 @@
     private void observeViewModel() {
         // Stored in a field so that getFrom can return it to the adapter's add buttons.
         from = getIntent().getStringExtra("key_from");
-        // Coming from a switch shows the configure notice, posted 500 ms later rather than at
-        // once.
-        if (TextUtils.equals(from, "from_switch")) {
-            ThreadUtils.postDelayed(() -> ToastUtils.showToast(R.string.need_config_notify), 500);
+        // Coming from a switch shows the configure notice once per visit, posted 500 ms later
+        // rather than at once.
+        if (TextUtils.equals(from, "from_switch") && !configNoticeShown) {
+            ThreadUtils.postDelayed(() -> showConfigNotice(), 500);
         }
         String realName = getIntent().getStringExtra("new_name");
         mViewModel.initData(shortcutId, needOpen, from, realName);
@@ -150,6 +168,18 @@
                 it -> saveLocationAddress("company_address", it, shortcutId));
     }
 
+    /**
+     * Shows the posted configure notice unless the page has closed in the meantime. The flag is set
+     * here and not when posting, so a page recreated during the delay still shows the notice.
+     */
+    private void showConfigNotice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        configNoticeShown = true;
+        ToastUtils.showToast(R.string.need_config_notify);
+    }
+
     private void saveLocationAddress(String selectAddressType, ConfigSettingValue.LocationValue it, int shortcutId) {
         ShortcutMapper.saveLocationValue(this,shortcutId, selectAddressType, it, s -> mViewModel.loadDefaultAddress());
     }
